Interlaced PNG decoding assumes that the requested area is no wider than the image and does not start above it. The decoded pixels are laid out by the area's width and top, but the array holding them is sized from the image header alone. A larger area can therefore fail with a bare array index error, even though the image data is sound. Such areas should decode: every image pixel inside the area lands in its place, and places that no image pixel covers stay zero. Areas that lie within the image must give the same result as today.

The output array and the positions written into it follow two different rules. The array is allocated as the header's bytes per pixel times image width times image height. Each pixel, however, goes to the area's width times its row within the area, plus its column within the area, all times the pixel size. The two agree when the area is the whole image, and there is room to spare when the area is a part of it. Nothing makes them agree when the area reaches beyond the image.

The only filter in front of the copy is area.contains(x, y). It drops image pixels that fall outside the area, but it says nothing about an area with room around the image. For such an area every image pixel passes the test, and the destination can lie past the end of the array. System.arraycopy then throws an index error that tells the caller nothing about the area being the cause.

Take a 10 by 10 image with one byte per pixel and an area that starts at (0, 0) and is 16 wide and 10 high. The present allocation is 100 bytes. Pixel (0, 8) belongs to the first pass, and its destination is 16*8 = 128, so the decode already fails in that pass. With the array sized by what the area needs, the length is 16*10 = 160. Pixel (0, 8) still goes to 128, and the last pixel, (9, 9), goes to 153, which fits.

The second way to get there is an area that starts above the image. With the same image and an area at (0, -2), 10 wide and 12 high, pixel (9, 9) sits in row 11 of the area and goes to 10*11 + 9 = 119. That is again past the 100 bytes allocated today. The new length is 10*(10 + 2) = 120, so that pixel takes the very last place. Starting left of the image only matters when the area is also wider than it, because with equal width the contained pixels still fit.

I want the sizing and the copying to share one formula, since their drifting apart is the cause here. A small areaIndex helper gives the row-major position of an image pixel within the area. The copy uses it for the destination, and outputLength uses it for the start of the row that follows the image's last row. Every pixel that can be copied lies before that point, so the bound holds by construction. The helper works in long, so a wide area does not wrap while the length is computed. The cast back to int at the copy is safe, because the array has been allocated at that length by then.

I keep the present whole-image length as a lower limit and take the larger of the two. For an area inside the image, the width is at most the image width and the top is not negative, so the whole-image length always wins and the writer receives an array of exactly the same length as now. An area that starts below the image yields a negative figure, and the same maximum takes care of it.

The pixel size needs to be known before the allocation, so I move its calculation out of the pass loop into decodedPixelSize. Its rule does not change: at bit depth 16 it is half the header's bytes per pixel, because the decoder returns one byte per sample. This also explains why the fault is easy to miss at that depth. With 6 bytes per pixel in the header, the array is twice as long as the pixels need, so a 16 wide area over the 10 by 10 image happens to fit in its 600 bytes. A 24 wide one does not, since its last pixel starts at 225*3 = 675.

The alternative is to reject any area that leaves the image with a clear exception. I decide against it, because some of these areas work today, for instance a 16 by 1 strip along the top of the same image, and they would start to fail. Serving the area is also closer to what the contains test already does, which is to copy the overlap and ignore the rest.

One limit remains. Rows of the area below the image's last row never receive a pixel, so no copy here needs room for them, and I do not add any. Whether the wrapped writer reads that far for a taller area still has to be checked on its side.

Tests should pin down the 16 wide area and the area starting at row -2, comparing each image pixel with a plain full decode and expecting zeros elsewhere. A 16-bit case with a 24 wide area covers the halved pixel size. One case with an area inside the image should assert that both the array length and its content are as they are now.

@@ -4,7 +4,9 @@
  * then walks passes 0 to 6 in order, taking each pass's bytes from where the previous pass ended
  * and unfiltering them with RowUnfilter. For bit depths other than 8 it also unpacks them through
  * SampleRowDecoders. The static shift and offset helpers describe each pass's grid, which maps a
- * pass pixel back to its image position, and only pixels inside the area are copied.
+ * pass pixel back to its image position, and only pixels inside the area are copied. The area may
+ * be wider than the image or start above or left of it: places in the area that no image pixel
+ * covers are left at zero.
  */
 package com.belvovio.metadata.internal.imaging.core.port.internal.png;
 
@@ -77,6 +79,35 @@
         return (long) rows * ((long) this.header.getRowByteCount(columns) + 1);
     }
 
+    // Bytes that one decoded pixel takes in the array handed to the writer.
+    private int decodedPixelSize() {
+        // 16-bit samples come back from the decoder reduced to one byte each, so a pixel takes half
+        // the header's bytes per pixel.
+        return (this.header.getBitDepth() & 255) == 16 ? this.header.getBytesPerPixel() / 2
+                : this.header.getBytesPerPixel();
+    }
+
+    // Row-major position, counted in pixels, of image position (x, y) within the area
+    private static long areaIndex(ByteSink area, long x, long y) {
+        // In an area of width 16 that starts at (-2, 0), image pixel (3, 1) is at 16*1+5 = 21.
+        return area.getWidth() * (y - area.getTop()) + (x - area.getLeft());
+    }
+
+    // Length of the array that takes the decoded pixels of the area
+    private long outputLength(ByteSink area) {
+        // The whole image from the header: bytes per pixel times width times height. This is enough
+        // for any area that lies within the image.
+        long imageLength = this.header.getBytesPerPixel()
+                * Arithmetic.toLong(Long.valueOf(this.header.getWidth()), 10)
+                * Arithmetic.toLong(Long.valueOf(this.header.getHeight()), 10);
+        // An area that is wider than the image or starts above it pushes the lower image rows
+        // further back. All copied pixels lie before the start of the row that follows the last
+        // image row. For an area below the image this is negative and the image length wins.
+        long reachedLength = areaIndex(area, area.getLeft(), this.header.getHeight() & 0xffffffffL)
+                * this.decodedPixelSize();
+        return Math.max(imageLength, reachedLength);
+    }
+
     @Override
     public void write(ByteSink area, byte[] data, PixelBuffer buffer, PixelBuffer otherBuffer) {
         // Empty passes contribute no bytes, matching the slicing loop below, which skips them as
@@ -94,10 +125,9 @@
         if (data == null || required > data.length) {
             throw new com.belvovio.metadata.internal.imaging.core.port.system.exceptions.Exception("Png image data is shorter than its header requires.");
         }
-        // Sized for the whole image from the header: bytes per pixel times width times height.
-        byte[] image = ArrayAllocator.allocateBytes(this.header.getBytesPerPixel()
-                * Arithmetic.toLong(Long.valueOf(this.header.getWidth()), 10)
-                * Arithmetic.toLong(Long.valueOf(this.header.getHeight()), 10));
+        // Large enough for the whole image and for every image pixel's place within the area.
+        byte[] image = ArrayAllocator.allocateBytes(this.outputLength(area));
+        int pixelSize = this.decodedPixelSize();
         int offset = 0;
         for (byte pass = 0; (pass & 255) < 7; pass++) {
             int rows = passHeight((int) (this.header.getHeight() & 0xffffffffL), pass & 255);
@@ -118,20 +148,15 @@
                             this.header.getColorType() == 3).decode(samples);
                 }
                 int rowStart = 0;
-                // 16-bit samples come back from the decoder reduced to one byte each, so a pixel
-                // takes half the header's bytes per pixel.
-                int pixelSize = (this.header.getBitDepth() & 255) == 16 ? this.header.getBytesPerPixel() / 2
-                        : this.header.getBytesPerPixel();
                 for (int row = 0; row < rows; row++) {
                     int y = this.toImageRow(row, pass & 255);
                     for (int column = 0; column < columns; column++) {
                         int x = this.toImageColumn(column, pass & 255);
                         if (area.contains(x, y)) {
-                            int left = x - area.getLeft();
-                            int top = y - area.getTop();
-                            // The destination is row-major within the area: pixel (left, top)
-                            // starts at (area width * top + left) * pixelSize.
-                            System.arraycopy(samples, rowStart + column * pixelSize, image, (area.getWidth() * top + left) * pixelSize, pixelSize);
+                            // The destination is row-major within the area. outputLength uses the
+                            // same index, so the position always lies inside the array.
+                            int destination = (int) (areaIndex(area, x, y) * pixelSize);
+                            System.arraycopy(samples, rowStart + column * pixelSize, image, destination, pixelSize);
                         }
                     }
                     // The row advances over the whole pass row, including pixels that fell outside
